The user group list view only supplies its default process code when the caller leaves it blank. A value such as "list" or " LIST " goes to the host exactly as typed, even though the host expects the upper-case code. The view should accept these variants and send the normalised code.

Today preBuild reads LongProcessCode from the dataset. When StringHelpers.isBlank reports it blank, the method sets it to "LIST". Any other value is left exactly as the caller wrote it. The host side works with fixed upper-case codes such as "LIST", so a caller that passes a lower-case or padded code sends something the host is unlikely to recognise. The failure then shows up as a return code in parseError rather than as a list. The header comment describes only the blank case, which matches the current behaviour but not the one wanted.

Normalising belongs in preBuild, because that is already where this view adjusts the process code before the request is built. Callers could be made to send the right code themselves, but that spreads the same clean-up across every caller. I considered a fixed list of allowed codes that rejects anything else. I don't know the full set the host accepts, though, so rejecting values would risk breaking a legitimate caller. Trimming and upper-casing changes nothing for callers that already send a correct code and helps the ones that don't.

Edge cases. A blank or whitespace-only value still takes the existing branch and becomes "LIST", so the default is unchanged. The else branch runs only for non-blank values, so flag is non-null there, assuming isBlank treats null as blank, which it probably does. I write the field back only when the normalised code differs from what is stored, so a correct "LIST" is never rewritten. The request carries ProcessCode while preBuild sets LongProcessCode. These are probably tied together elsewhere, and I keep that relationship as it is. The header comment needs to mention the normalisation. A test should cover blank input, already-correct input, and lower-case or padded input.

Examples. With LongProcessCode set to " list", the current code leaves " list" in place and the host receives it as written. With the new lines it becomes "LIST". With "" both versions produce "LIST". With "LIST" both versions leave it alone, and the new code makes no extra set call.

@@ -1,5 +1,6 @@
 /*
- * Lists user groups. preBuild fills LongProcessCode with "LIST" when it is blank. The request
+ * Lists user groups. preBuild fills LongProcessCode with "LIST" when it is blank, and otherwise
+ * trims and upper-cases the code the caller supplied. The request
  * sends ProcessCode, LastGroup, UserGroup and UserIdSupr, and each variable record, named
  * "groupList", carries one UserGroup. parseError examines the return code on every reply.
  */
@@ -30,10 +31,16 @@
 	
 	protected void preBuild(wbDataset data,TraceFlag trace) throws awdError
 	{
-		// A value the caller already set is left alone; only a blank one becomes "LIST".
+		// A blank value becomes "LIST"; any other value is trimmed and upper-cased so the host
+		// receives the same code whether the caller wrote "list", " List " or "LIST".
 		String flag = stdFields.LongProcessCode.get(data);
 		if (StringHelpers.isBlank(flag)) 
 			stdFields.LongProcessCode.set(data,"LIST");
+		else {
+			String code = flag.trim().toUpperCase();
+			if (!code.equals(flag))
+				stdFields.LongProcessCode.set(data,code);
+		}
 	}
 
 	/**
